The marker that opens over the user's position on the map always gives the altitude in metres. People who think in feet have to convert it themselves, and the screen that requests the location has no way to ask for anything else.

Let the map screen choose, when it sets up handling of a location result, whether the marker title shows metres or feet. Feet should read like "4050.4 ft", cut to one decimal just as metres are now. A screen that expresses no choice must keep today's metre title exactly, and the ad screens should not be affected.

Today the altitude title is built inside onComplete. The value of Location.altitude is turned into a string, split at the decimal point, cut to one digit after it, and later handed to the marker with a literal " m" glued on. Nothing about the unit comes from outside, so the only way to get feet would be to alter that literal and the number together for everyone.

The class already takes its configuration through constructors: a private one holds kind and owner, and the public ones pair each kind with its activity type. A unit belongs in the same place. I give the private constructor a third property, altitudeUnit, defaulting to metres, and add a second public constructor for MapActivity that accepts a unit. MapActivity creates this callback with just itself as argument; that constructor stays, so its call still compiles and still means metres.

I considered reading the unit from a field on the activity, since onComplete already casts owner and reads its state. That would require a new member on MapActivity before anything here could compile, and it would hide the choice in mutable state. Guessing the unit from the default locale, which onComplete probably uses for the address lookup, is worse: it would silently change titles for existing users, and a locale is only a rough hint about which unit somebody prefers for altitude. An explicit argument avoids both problems.

For the type of that argument, a Boolean such as "use feet" would work, but at a Java call site a bare true says very little. An enum with two values reads clearly from Java and can carry its own data: how many metres one unit is, and the symbol to print. The number and its symbol then cannot drift apart, which is the real hazard when the conversion happens in one statement and the suffix is appended in another. So I let the enum do the formatting too and return the complete title.

The metre output has to stay identical, and that decides how the conversion is written. Dividing by metresPerUnit with a value of 1.0 leaves any ordinary double exactly as it was, so the string that gets split is the same one as before. For an altitude of 1234.5678 the present code produces "1234.5" and the title "1234.5 m"; with the default unit the new code goes through the same split and also gives "1234.5 m". With feet, the division by 0.3048 yields roughly 4050.419, and the title becomes "4050.4 ft".

Below sea level works the same way. An altitude of -3.27 gives "-3.2 m" now and with the default unit, because cutting digits moves towards zero. In feet it is about -10.728, which reads "-10.7 ft". The conversion happens on the full value before anything is cut; converting the already shortened -3.2 would give about -10.5 and lose about two tenths of a foot for no reason.

I keep truncation rather than switching to rounding. Rounding would arguably be nicer, but it would alter metre titles that nobody asked to change, and having one unit round while the other cuts would be odd. One inherited quirk remains: a nonzero value smaller than a thousandth prints in scientific notation, so 0.0005 comes out as "5.0" in metres today. I leave that alone because fixing it changes an existing title, and an altitude that close to zero without being zero should be rare.

The ad constructors for Compass and Start need no new parameter, since only onComplete uses the unit. The default on the private constructor lets the Compass one keep its two-argument delegation, and the Start one can presumably do the same. The comments need some care: the class comment says which properties the public constructors set, so it should mention the unit, and the example about cutting to one decimal should move to the code that now does the cutting.

Tests should pin the metre title first: a MapActivity callback built without a unit, completed with 1234.5678, must title the marker "1234.5 m". The same location with feet must give "4050.4 ft", and a negative altitude should be checked in both units. I would avoid test inputs that convert to a whole number of feet, such as 304.8 metres, because floating-point division could land a hair under the exact value and truncation would then show the tenth below. Formatting can be tested directly on the enum without a map.

This does not give users a switch by itself. The map screen keeps showing metres until it passes the other unit, and where that preference is stored is a decision for that screen.

@@ -5,7 +5,8 @@
  * for Start) together with owner, and each callback casts owner back to the type it expects.
  * onNativeAdLoaded uses the Compass layout for kind 0 and the splash layout with Start for every
  * other kind, while onComplete always treats owner as MapActivity. Both write their results into
- * fields of the owning activity, replacing what it held.
+ * fields of the owning activity, replacing what it held. A MapActivity callback can also be given
+ * the unit for the altitude in the marker title; without one the title is in metres.
  */
 package app.listeners
 
@@ -40,15 +41,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * kind and owner are set only through the public constructors below, so each kind is paired with
- * the owner class its constructor takes.
+ * kind, owner and altitudeUnit are set only through the public constructors below, so each kind is
+ * paired with the owner class its constructor takes. altitudeUnit matters only to onComplete and
+ * stays at metres for the ad screens.
  */
-class ResultCallback private constructor(@JvmField val kind: Int, @JvmField val owner: Any) :
-    NativeAd.OnNativeAdLoadedListener, OnCompleteListener<Location> {
+class ResultCallback private constructor(
+    @JvmField val kind: Int,
+    @JvmField val owner: Any,
+    @JvmField val altitudeUnit: AltitudeUnit = AltitudeUnit.METRES
+) : NativeAd.OnNativeAdLoadedListener, OnCompleteListener<Location> {
 
     constructor(compass: Compass) : this(0, compass)
 
     constructor(mapActivity: MapActivity) : this(1, mapActivity)
+
+    /**
+     * Same as the constructor above, but the marker title gives the altitude in altitudeUnit
+     * instead of metres.
+     */
+    constructor(mapActivity: MapActivity, altitudeUnit: AltitudeUnit) :
+        this(1, mapActivity, altitudeUnit)
 
     constructor(start: Start) : this(2, start)
 
@@ -223,9 +235,33 @@
     }
 
     /**
+     * Unit in which onComplete writes the altitude into the marker title. metresPerUnit is the
+     * length of one unit in metres, and suffix is the symbol put after the number.
+     */
+    enum class AltitudeUnit(private val metresPerUnit: Double, private val suffix: String) {
+        // Dividing by 1.0 leaves the value exactly as the location gave it.
+        METRES(1.0, "m"),
+
+        // The international foot is defined as exactly 0.3048 metres.
+        FEET(0.3048, "ft");
+
+        /**
+         * Converts an altitude given in metres to this unit and returns it with the suffix. The
+         * number is cut to one decimal by truncation, not rounding, e.g. 1234.5678 gives
+         * "1234.5 m" or "4050.4 ft".
+         */
+        fun format(altitudeInMetres: Double): String {
+            val altitudeText = (altitudeInMetres / metresPerUnit).toString()
+            val firstPart = altitudeText.split(".")[0]
+            val secondPart = altitudeText.split(".")[1].substring(0, 1)
+            return "$firstPart.$secondPart $suffix"
+        }
+    }
+
+    /**
      * Reads the location result and, if the activity then has a location, reverse-geocodes it,
-     * moves the map there, adds a marker titled with the altitude and binds the copy and zoom
-     * buttons to the current values.
+     * moves the map there, adds a marker titled with the altitude in altitudeUnit and binds the
+     * copy and zoom buttons to the current values.
      */
     override fun onComplete(task: Task<Location>) {
         val activity = owner as MapActivity
@@ -309,19 +345,15 @@
                 0f
             )
             activity.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            // Location.altitude is in metres; the string is cut to one decimal by truncation, not
-            // rounding, e.g. 1234.5678 gives "1234.5" and the title "1234.5 m".
-            var altitudeText = (activity.currentLocation!!.altitude).toString()
-            val firstPart = altitudeText.split(".")[0]
-            val secondPart = altitudeText.split(".")[1].substring(0, 1)
-            altitudeText = "$firstPart.$secondPart"
+            // Location.altitude is in metres; altitudeUnit converts it and adds the unit symbol.
+            val altitudeTitle = altitudeUnit.format(activity.currentLocation!!.altitude)
             // The copy-coordinates button gets full-precision values joined by a comma, e.g.
             // "12.345678, 98.765432".
             activity.findViewById<ImageView>(R.id.copy_lat_lng)
                 .setOnClickListener(CopyCoordinatesClickListener(activity, "${location.latitude}, ${location.longitude}"))
             // addMarker can return null, hence the ?. call; each completion adds another marker,
             // and showInfoWindow opens its altitude title at once.
-            activity.map.addMarker(MarkerOptions().position(location).title(altitudeText + " m"))?.showInfoWindow()
+            activity.map.addMarker(MarkerOptions().position(location).title(altitudeTitle))?.showInfoWindow()
             // The zoom button is rebound to this location; the text below keeps only the first
             // five characters of each coordinate, so 12.345678 shows as "12.34" and -7.654321 as
             // "-7.65".
